SettingsDataScreenLambda13 keeps the values from its two public constructors as two untyped captures and casts them back while drawing. The compiler cannot check that pairing. The backup constructor also accepts any classId, so an id other than 0 or 1 builds a normal-looking object that only fails with a ClassCastException once it is composed.

Rework the class so that the captured values keep their types up to the point of use, and so that a wrong id is refused with a clear error when the object is created. Existing callers, the public properties and everything drawn must stay as they are.

The class draws three different things, and classId decides which one. Both public constructors feed a single private constructor that takes firstCapture and secondCapture as Any?, and each branch of invoke casts those two back to what it expects. Branches 0 and 1 want a Context and a ManagedActivityResultLauncher, while the else branch wants a TextFieldState and a LazyListState. The only thing that holds this together is an agreement between the id and the order of two untyped arguments.

The weak point is the backup constructor. It takes classId from its caller and passes it straight on, and the requirement that it be 0 or 1 exists only as a sentence in the KDoc. Every other id lands in the else branch, because that is where the when sends anything that is neither 0 nor 1. That branch assumes search captures, which an object built from a Context never has.

A concrete case shows it. Suppose the backup constructor is called with classId 2. Today the object is created without complaint, with the Context in firstCapture and the launcher in secondCapture. When it is composed, the else branch runs firstCapture as TextFieldState and throws a ClassCastException. That exception names two framework types and says nothing about the id, and it surfaces during composition, away from the line that passed the wrong number. An id of 5 behaves the same way.

I want the types to carry the agreement instead. A private sealed interface, Captures, gets two implementations: Backup holds the context and the launcher, and Search holds the text state and the list state. Each public constructor creates exactly one of them, so the compiler checks the values where they are handed over. In invoke, the when runs over captures, and the smart cast gives each branch its values under their real types. The six casts on the captures disappear, and since the interface is sealed, a third kind of captures would be flagged by the compiler if a when did not handle it.

A smaller fix would be to keep the two Any? fields and only check the id. That closes the one hole I can name, but it leaves the casts and the rule about argument order in place, so swapping two arguments inside the class would still compile. Splitting the class into three separate composables would be cleaner still, but callers construct this class by name and invoke it, so I would have to keep it as a front anyway. Typed captures behind the same surface give most of the benefit without touching anyone else.

The sealed type alone cannot tell the row from its buttons, because ids 0 and 1 carry the same values. So the Backup branch still looks at classId: 0 draws the segmented row and everything else draws the buttons. That else is only safe if no other id can get there, so the backup constructor now has a require that accepts 0 and 1 only. With classId 2 the call fails at once with an IllegalArgumentException whose message is "classId must be 0 or 1 for the backup form, but was 2". With classId 0 the check passes and the row is drawn as before.

This is a deliberate change in when and how a bad id fails, and the only difference a caller could notice. Nothing that works today depends on it, because a backup object with any id besides 0 and 1 could be built but never drawn. The search constructor needs no such check, since it supplies id 2 itself and takes no id from its caller.

firstCapture and secondCapture are public properties, so I do not want them to vanish along with the fields. They become computed properties with the same names and the same Any? type, each choosing its value from the captures. For the backup form they return the context and then the launcher, and for the search form the text state and then the list state, which is the order the private constructor receives them in today. Nothing inside the class reads them any more. I keep them purely for compatibility, and if a search of the program finds no reader, they can go later.

I leave the receiver of invoke as Any. The buttons still cast it to MultiChoiceSegmentedButtonRowScope and the search form still casts it to PaddingValues. One entry point serves all three pieces, and the two known callers pass quite different things: the data screen creates the object with id 0 and invokes it with Unit, and the search screen invokes the search form with its padding. Typing the receiver would mean separate entry points and changes in those callers, which is a different job.

The row also keeps drawing its buttons by creating an instance with id 1 and passing its own scope. That call goes through the public constructor, so it passes the new check and ends in the button branch with a Backup value. The locals context, launcher, state and listState keep their names and are now read from the typed captures, so the code after them in each branch does not need to move. Visibility works out too: Captures is private, and it appears only in the private constructor and a private property.

Three comments would become false and have to follow. The file header says the captures are untyped and that each branch casts them back. The KDoc on the search constructor refers to the order in which the else branch casts. The KDoc on the backup constructor justifies its precondition by those same casts. I reword each one to describe the typed captures and the check.

A test should pin down the constructor contract first, since that needs no composition. Ids 0 and 1 are accepted, while 2 and a negative id throw IllegalArgumentException with the id in the message. It should also check that firstCapture and secondCapture return the very instances passed in, in the right order, for both forms. A Compose test can then draw id 0 with Unit as the receiver and expect the create and restore buttons, and draw the search form with a PaddingValues to confirm that it still composes.

@@ -1,10 +1,11 @@
 /*
  * Draws one of three Compose pieces, picked by classId: a full-width segmented button row, the
  * create and restore backup buttons inside that row, or search results for the settings query.
- * Both public constructors feed one private constructor that stores two untyped captures. Each
- * branch casts these back to the types its constructor received. Branch 0 renders the row and then
- * calls a new instance with id 1, passing the row's scope as the receiver, so branch 1 depends on
- * being invoked from inside that row.
+ * Both public constructors feed one private constructor that stores their values as typed captures,
+ * one type for the backup form and one for the search form. The captures type picks the form, and
+ * classId tells the row from its buttons. Branch 0 renders the row and then calls a new instance
+ * with id 1, passing the row's scope as the receiver, so branch 1 depends on being invoked from
+ * inside that row.
  */
 package com.zendalio.reader.presentation.more.settings.screen
 
@@ -35,27 +36,58 @@
 class SettingsDataScreenLambda13 private constructor(
     val classId: Int,
     val navigator: Navigator,
-    val firstCapture: Any?,
-    val secondCapture: Any?,
+    private val captures: Captures,
 ) {
 
     /**
-     * The search form always uses id 2 and stores the text state and list state as the first and
-     * second captures, the order the else branch casts them back in.
+     * The values a public constructor received, under their own types. Each constructor creates
+     * exactly one of the two, so a branch that has matched the type needs no cast.
+     */
+    private sealed interface Captures {
+        class Backup(
+            val context: Context,
+            val launcher: ManagedActivityResultLauncher<*, *>,
+        ) : Captures
+
+        class Search(
+            val state: TextFieldState,
+            val listState: LazyListState,
+        ) : Captures
+    }
+
+    /** The context of the backup form, or the text state of the search form. */
+    val firstCapture: Any?
+        get() = when (captures) {
+            is Captures.Backup -> captures.context
+            is Captures.Search -> captures.state
+        }
+
+    /** The launcher of the backup form, or the list state of the search form. */
+    val secondCapture: Any?
+        get() = when (captures) {
+            is Captures.Backup -> captures.launcher
+            is Captures.Search -> captures.listState
+        }
+
+    /**
+     * The search form always uses id 2 and keeps the text state and list state as search captures,
+     * which only the search branch reads.
      */
     constructor(state: TextFieldState, listState: LazyListState, navigator: Navigator) :
-        this(2, navigator, state, listState)
+        this(2, navigator, Captures.Search(state, listState))
 
     /**
-     * Precondition: classId is 0 or 1 here, because only those branches cast the captures back to
-     * Context and the launcher.
+     * Precondition: classId is 0 for the whole row or 1 for its two buttons. Any other id is
+     * rejected here, because nothing else can be drawn from a Context and a launcher.
      */
     constructor(
         navigator: Navigator,
         context: Context,
         launcher: ManagedActivityResultLauncher<*, *>,
         classId: Int,
-    ) : this(classId, navigator, context, launcher)
+    ) : this(classId, navigator, Captures.Backup(context, launcher)) {
+        require(classId == 0 || classId == 1) { "classId must be 0 or 1 for the backup form, but was $classId" }
+    }
 
     /**
      * The receiver is untyped. Branch 1 needs a MultiChoiceSegmentedButtonRowScope, the search
@@ -63,10 +95,10 @@
      */
     @Composable
     operator fun invoke(receiver: Any) {
-        when (classId) {
-            0 -> {
-                val context = firstCapture as Context
-                val launcher = secondCapture as ManagedActivityResultLauncher<*, *>
+        when (captures) {
+            is Captures.Backup -> if (classId == 0) {
+                val context = captures.context
+                val launcher = captures.launcher
                 MultiChoiceSegmentedButtonRow(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -78,10 +110,9 @@
                     // which is declared only on that scope.
                     SettingsDataScreenLambda13(navigator, context, launcher, 1)(this)
                 }
-            }
-            1 -> {
-                val context = firstCapture as Context
-                val launcher = secondCapture as ManagedActivityResultLauncher<*, *>
+            } else {
+                val context = captures.context
+                val launcher = captures.launcher
                 with(receiver as MultiChoiceSegmentedButtonRowScope) {
                     // Both buttons keep checked at false, so they act as one-shot actions. Create
                     // is handled by a navigator handler with id 0, and restore by a context and
@@ -102,9 +133,9 @@
                     )
                 }
             }
-            else -> {
-                val state = firstCapture as TextFieldState
-                val listState = secondCapture as LazyListState
+            is Captures.Search -> {
+                val state = captures.state
+                val listState = captures.listState
                 val paddingValues = receiver as PaddingValues
                 // The query is read again as a plain String on each recomposition. It is passed
                 // with the list state and padding to SearchResult, with a navigator handler of id
